Every sticker added to the canvas lands on exactly the same centered spot. When a user adds several stickers in a row they stack perfectly on top of each other, and it looks as if only one was added. New stickers should be placed slightly offset from those already on the canvas, wrapping back to the center after a few, so each one is visible and easy to grab.

When dealAddStickerEvent receives a StickerBean, it builds the view and gives it WRAP_CONTENT layout params with Gravity.CENTER and no margins. Every sticker therefore gets the same frame within the FrameLayout. Stickers created from the same bean are also identical text views with the same placeholder text, so a second or third sticker hides the earlier ones completely. The stickers are still there and selectFunc receives each one, but the user sees nothing change and has to drag the top one away to find the others.

FrameLayout already offers the tool I need. For a centered child it adds leftMargin minus rightMargin to the horizontal position and topMargin minus bottomMargin to the vertical one. Setting leftMargin and topMargin to the same value moves the sticker down and to the right of center while keeping Gravity.CENTER. I prefer this to calling setTranslationX/Y on the view. Translation is usually what the sticker's own drag handling changes, so a starting value there could fight with it. Margins only set where the layout places the view.

The offset depends on how many stickers the container already holds. I count children that are RemoveMineView instances rather than using getChildCount directly. The container is probably the sticker container view, but it may hold other children, and those should not push new stickers around. The count has to happen before addView, so the first sticker gets zero and stays exactly centered as it does today. To keep stickers from walking off the canvas, the count wraps with a modulo of 5, and each step is 16dp converted with the container's display density. A small helper next to createStickerView does the counting and the conversion. Two constants beside it hold the step and the limit. The comment above the layout params now says "starts centered" only for the first sticker, so it has to describe the cascade instead.

Some examples at density 2.0. With no stickers present, the offset is 0 and the sticker sits in the center, as it does now. With two stickers present, the offset is round(2 * 16 * 2.0) = 64px, so today's centered placement becomes 64px right and 64px down. With five present, 5 % 5 = 0 and the sticker is back at the center. The null path does not change: when createStickerView returns null, the instanceof check skips the whole block, no count is taken, selectFunc still receives null, and the event still counts as handled. Callers and their lambdas keep the same signatures, and dealEvent is not touched.

A test should add several text stickers to an empty FrameLayout and check that the nth one has leftMargin and topMargin equal to ((n - 1) mod 5) times 16dp in pixels, with gravity still CENTER. It should also check that non-sticker children already in the container do not change the offset.

@@ -53,9 +53,13 @@
             // selectFunc still receives null and the event still counts as handled.
             if(sticker instanceof View) {
                 View view = (View)sticker;
-                // The sticker wraps its content and starts centered.
+                // The sticker wraps its content and is centered, then shifted down and right
+                // by a cascade offset so it does not cover the stickers already present.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
+                int offset = stickerCascadeOffset(container);
+                params.leftMargin = offset;
+                params.topMargin = offset;
                 view.setLayoutParams(params);
                 container.addView(view);
             }
@@ -65,6 +69,22 @@
             handled = true;
         }
         return handled;
+    }
+
+    // Distance between consecutive stickers, and how many steps before wrapping to the center.
+    private static final float STICKER_CASCADE_STEP_DP = 16f;
+    private static final int STICKER_CASCADE_LIMIT = 5;
+
+    // Offset in pixels for the next sticker, based on the stickers already in the container.
+    private static int stickerCascadeOffset(ViewGroup container) {
+        int stickerCount = 0;
+        for(int i = 0; i < container.getChildCount(); i++) {
+            if(container.getChildAt(i) instanceof RemoveMineView) {
+                stickerCount++;
+            }
+        }
+        float density = container.getResources().getDisplayMetrics().density;
+        return Math.round((stickerCount % STICKER_CASCADE_LIMIT) * STICKER_CASCADE_STEP_DP * density);
     }
 
     public static final RemoveMineView createStickerView(ViewGroup parent, StickerBean stickerBean) {
